The hash-combining step and the builder-based string joining are each spelled out afresh in every helper that needs them. The same sum and product stands in six functions that differ only in value type, and the same run of appends stands in eight functions that differ only in their pieces. Anyone who changes or checks one of these rules has to find every copy, and a copy that drifts would be hard to spot. Please state each rule in one place. All existing helpers must keep their names, signatures, results and effects on the builders passed in.

There are two families of repetition here. The first is the hash step: a, b, d, g, h and i each take the hash of their value, add seed and multiply by prime. The second is string joining: C, o, q, r, s, t, u and v each push a few pieces into a StringBuilder and then read the builder's content. In both families the functions differ in their parameter lists, while the work in the body is the same.

For the hash family the present comment on a even admits it, saying that b, d, g, h and i repeat this step for other value types. The repetition matters because these functions are only useful if they agree. A composite hash probably mixes several of them over the fields of one object, so a slip in a single body, say multiplying before adding, would compile and quietly give a different kind of step for one type.

The part that really differs between the six is the call to hashCode, because the static type decides how the hash is taken. That is what should stay in each function. The arithmetic after it works on three Ints and knows nothing of the original type, so it can live in one private function, combineHash, which takes the hash already computed. Each public helper then reads as its value's hash passed on with seed and prime.

I consider having a, d, g, h and i call b instead, since an Int hashes to itself and the result would be right. I decide against it because it depends on that property of Int in a way a reader has to work out, and because b is itself a member of the family and not the rule. One generic function taking Any would also do, but it would box the Float, Long, Int and Boolean values merely to ask for their hash. Passing an Int hash avoids both problems.

For one concrete value, b(5, 3, 31) today computes a hash of 5, adds 3 and multiplies 8 by 31, giving 248. Under the new form b passes 5, 3 and 31 to combineHash, which computes the same 8 times 31 and returns 248. With the Long 5 in d the hash is also 5, so that result is 248 before and after as well.

Overflow needs the same care. The sum and the product are both Int operations today and both wrap. With b(Int.MAX_VALUE, 1, 31) the sum wraps to Int.MIN_VALUE, and multiplying that by 31 wraps to Int.MIN_VALUE again. combineHash keeps the operands as Ints and the same bracketing, so it wraps at the same points. I do not widen anything to Long on the way, and its comment states the wrapping, because that sentence now belongs with the arithmetic.

The string family has a wrinkle the hash family lacks: some functions own their builder and some do not. q, r, s and t start a fresh builder from their first string, and o starts an empty one with a given capacity. u, v and C work on a builder the caller hands in, which stays changed afterwards. A shared function therefore has to accept the builder instead of creating it, and must return the whole content, including whatever was there before.

That gives joinInto, which takes a builder and any number of pieces, appends them in order and returns builder.toString(). The functions that own their builder construct it in the call, and the others pass the caller's along. String templates would be shorter for q, r, s and t, but they cannot express u, v or C, whose effect on the supplied builder is part of what they do. Choosing templates would leave two ways of doing the same job.

The pieces are Strings, Ints, a Char and a Fragment, so the vararg has element type Any. Appending through the general overload uses each object's string form, and a boxed Int or Char has the same text as the primitive. q("w", 3, ')') gives "w3)" today from three separate steps on a builder, and gives "w3)" when 3 and ')' arrive in joinInto as objects. The Fragment in t already goes through the general append, so its text is obtained the same way as now.

For a caller's builder, take u with a builder holding "ab", the text "cd" and the suffix '!'. At present the builder ends up holding "abcd!" and that same whole content is returned. joinInto appends to that very object, so the builder again holds "abcd!" and the return value is "abcd!", not just the new part. The comment on u, which promises exactly this and says v does the same with three strings, stays true as it stands.

C deserves a separate look because it has two builders. It appends first and second to builder and then appends the full text of builder to target. Since joinInto returns a finished String, target receives an independent copy just as it does today. Even if a caller passes one object as both, the text is taken before target grows, so content "x" with "a" and "b" still becomes "xabxab". In o the capacity still goes only to the StringBuilder constructor, so a negative one still fails there.

There is a cost, and I accept it knowingly. Each joining call now creates a small array for its pieces, and q, r and s may box their numbers. These functions already allocate a String for every call and usually a builder too, so this is a modest addition in code that probably serves messages and other text. The hash helpers, which are more likely to run often, gain only a call to a small static function and no allocation.

Both new functions are private, so nothing outside gains a name to depend on, and every existing signature keeps its parameters and return type. The comment on a has to change, since it claims the other five repeat the step, which will no longer hold; the formula and the wrapping note move to combineHash. The worked example for b stays near a and b, where it still helps. I also give q, r and s a short comment with an example each for q and s, as their bodies no longer show the order step by step.

Tests should pin results and side effects, not the internal sharing. For the hash helpers I would check one value per type, such as 248 for b(5, 3, 31) and 3007 for g("a", 0, 31), plus the wrapping case. For strings I would check s("a", 1, "b", 2, "c") against "a1b2c", and o with capacity 0 to show that capacity leaves the text alone. For u, v and C the important check is a builder that already has content, looking at the returned or copied text and at the builder afterwards.

@@ -61,9 +61,7 @@
  * including anything already in builder.
  */
 fun C(builder: StringBuilder, first: String, second: String, target: StringBuilder) {
-    builder.append(first)
-    builder.append(second)
-    target.append(builder.toString())
+    target.append(joinInto(builder, first, second))
 }
 
 fun D(composer: Composer) {
@@ -75,18 +73,23 @@
 }
 
 /**
- * One hash-combining step: (seed + hash) * prime in Int arithmetic, which wraps on overflow. b, d,
- * g, h and i repeat this step for other value types. An Int hashes to itself, so b(5, 3, 31) gives
- * (3 + 5) * 31 = 248.
+ * The hash-combining step behind a, b, d, g, h and i: (seed + valueHash) * prime in Int arithmetic,
+ * which wraps on overflow. Each of those helpers only supplies the hash of its own value type.
+ */
+private fun combineHash(valueHash: Int, seed: Int, prime: Int): Int {
+    return (seed + valueHash) * prime
+}
+
+/**
+ * Passes the value's hash through combineHash, as b, d, g, h and i do for other value types. An Int
+ * hashes to itself, so b(5, 3, 31) gives (3 + 5) * 31 = 248.
  */
 fun a(value: Float, seed: Int, prime: Int): Int {
-    val valueHash = value.hashCode()
-    return (seed + valueHash) * prime
+    return combineHash(value.hashCode(), seed, prime)
 }
 
 fun b(value: Int, seed: Int, prime: Int): Int {
-    val valueHash = value.hashCode()
-    return (seed + valueHash) * prime
+    return combineHash(value.hashCode(), seed, prime)
 }
 
 /**
@@ -98,8 +101,7 @@
 }
 
 fun d(value: Long, seed: Int, prime: Int): Int {
-    val valueHash = value.hashCode()
-    return (seed + valueHash) * prime
+    return combineHash(value.hashCode(), seed, prime)
 }
 
 /**
@@ -118,21 +120,18 @@
 }
 
 fun g(value: String, seed: Int, prime: Int): Int {
-    val valueHash = value.hashCode()
-    return (seed + valueHash) * prime
+    return combineHash(value.hashCode(), seed, prime)
 }
 
 /**
  * List.hashCode depends on the elements and their order, so equal lists give equal results.
  */
 fun h(list: List<*>, seed: Int, prime: Int): Int {
-    val valueHash = list.hashCode()
-    return (seed + valueHash) * prime
+    return combineHash(list.hashCode(), seed, prime)
 }
 
 fun i(value: Boolean, seed: Int, prime: Int): Int {
-    val valueHash = value.hashCode()
-    return (seed + valueHash) * prime
+    return combineHash(value.hashCode(), seed, prime)
 }
 
 /**
@@ -191,10 +190,7 @@
  * capacity only presizes the builder. The result is always first followed by second.
  */
 fun o(capacity: Int, first: String, second: String): String {
-    return StringBuilder(capacity)
-        .append(first)
-        .append(second)
-        .toString()
+    return joinInto(StringBuilder(capacity), first, second)
 }
 
 /**
@@ -204,39 +200,43 @@
     return UUID.randomUUID().toString()
 }
 
+/**
+ * The joining step behind C, o and q to v: appends the string form of each part to builder, in
+ * order, and returns the builder's whole content, including anything it held before. The builder
+ * stays changed, which matters to C, u and v, where it belongs to the caller.
+ */
+private fun joinInto(builder: StringBuilder, vararg parts: Any): String {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder.toString()
+}
+
+/**
+ * Joins the arguments in order, so q("w", 3, ')') gives "w3)".
+ */
 fun q(text: String, value: Int, suffix: Char): String {
-    val builder = StringBuilder(text)
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
+    return joinInto(StringBuilder(text), value, suffix)
+}
+
+/**
+ * Joins the arguments in order. s does the same with one more string at the end, so
+ * s("a", 1, "b", 2, "c") gives "a1b2c".
+ */
 fun r(first: String, second: Int, third: String, fourth: Int): String {
-    val builder = StringBuilder(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+    return joinInto(StringBuilder(first), second, third, fourth)
 }
 
 fun s(first: String, second: Int, third: String,
       fourth: Int, fifth: String): String {
-    val builder = StringBuilder(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    builder.append(fifth)
-    return builder.toString()
+    return joinInto(StringBuilder(first), second, third, fourth, fifth)
 }
 
 /**
  * Inserts the fragment's toString form between first and second.
  */
 fun t(first: String, fragment: Fragment, second: String): String {
-    val builder = StringBuilder(first)
-    builder.append(fragment)
-    builder.append(second)
-    return builder.toString()
+    return joinInto(StringBuilder(first), fragment, second)
 }
 
 /**
@@ -244,16 +244,11 @@
  * not just the new text. v does the same with three strings.
  */
 fun u(builder: StringBuilder, text: String, suffix: Char): String {
-    builder.append(text)
-    builder.append(suffix)
-    return builder.toString()
+    return joinInto(builder, text, suffix)
 }
 
 fun v(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
+    return joinInto(builder, first, second, third)
 }
 
 /**
